Full-screen playback loses its place when it is interrupted. If the user switches to another app while a video plays and then comes back, the video sits paused and has to be restarted by hand. If the system rebuilds the screen, playback starts again from the position, sound and play state it was opened with, discarding everything watched since. A video that was playing should carry on from where it was, and one the user had paused should stay paused. A rebuilt screen should keep the latest position, mute and play state. Normal opening should behave as it does today.

The screen has two moments where it forgets what the user was doing. In onPause it calls pausePlayback on the view, which is right, but it records nothing about whether the video was running, and no onResume answers it. In onCreate it takes mute, play state and progress from the launch intent alone and never looks at savedInstanceState. The first gap leaves a playing video stopped after a trip to another app. The second sends the user back to the launch position when the activity is rebuilt.

The second gap is easy to overlook because the intent looks like a reasonable source. Android hands a recreated activity the same intent it was started with, so the "progress" extra still holds the old starting point. It describes how the screen was opened, not where the user has got to. Whether rotation triggers a rebuild here depends on the manifest, which still has to be checked. The system can also reclaim a backgrounded process, and then a rebuild happens whatever the manifest says.

Take a launch with progress 30000, mute false and play state true, where the user watches until 95000 and presses home. Today the view is paused and stays paused on return. If the activity is rebuilt instead, onCreate reads 30000 from the intent, sets it as the begin position and plays from there, so 65000 units of viewing are lost. With the new behaviour both routes go on from 95000, playing and unmuted.

Now take a launch with the same 30000 where the user mutes, pauses at 42000 and leaves. A plain return should change nothing, since the pause was the user's choice. A rebuild today gives 30000, unmuted and playing, which is wrong on all three counts. Afterwards it gives 42000, muted and paused.

Both gaps need the same three facts: position, mute and play state. I want one small immutable holder for them, PlaybackSnapshot, which can be built from the intent or from a saved Bundle and can write itself to a Bundle. The defaults for absent extras stay as they are: position 0, unmuted, playing. Three loose fields would also work, but then onCreate, onPause and the state saving would each have to keep them in step by hand.

I considered writing the current position back into the intent, so that onCreate could stay untouched. That blurs what the caller asked for with what has happened since, and I would be leaning on the framework keeping a modified intent after the process dies. Saved instance state exists for exactly this purpose. I give its keys a player_ prefix so that they are unlikely to collide with anything the base activity stores in the same Bundle.

The snapshot has to be taken in onPause, before pausePlayback, because after that call the view would presumably report that it is not playing. Reading the view directly in onSaveInstanceState would therefore be too late: the framework calls it after onPause on current Android versions, so every rebuilt screen would come back paused. Saving only writes out what onPause has already captured.

There is a trap around loading. If the user leaves before the video is prepared, the view may well report position 0 and not playing, and trusting that would throw away a good starting point. The listener's onReady is the callback forwarded as notifyPrepared, so I note when it fires. Until then the snapshot keeps the position and play state it already had and takes only the mute flag from the view, since mute is applied during setup. This also helps a rebuilt activity that is paused again straight away.

I don't clear that ready mark when playback restarts on return. I can't tell whether prepareAndPlay announces readiness again on a view that is already prepared, and if it doesn't, clearing the mark would freeze the remembered position at an old value. The cost is a narrow window: a second interruption right after a return records whatever the view says at that instant. I accept that, since a stale position for the rest of the session would be worse.

For restarting I stay with the calls the setup already makes, in the same order: setBeginProgress, then prepareAndPlay(false), then the mute step. Moving that sequence into one method lets onCreate and onResume share it, so the two cannot drift apart. Reapplying mute on return is deliberate, because setup applies it after preparing and I can't rule out that preparing resets the sound. The mute(false) call followed by a conditional unmute keeps its form.

The ordinary launch also passes through onResume, directly after onCreate has already started the video, and it must not start it twice. A flag set in onPause and cleared in onResume separates a return from a first showing. When the snapshot says the video was paused, onResume leaves the view alone.

Leaving the screen for good needs care too. The result method reads the view, calls setResult and then releases the view, and onPause still runs afterwards as the activity finishes. I skip the capture when isFinishing is true, so no position or play state is read from a released view. The existing pausePlayback call stays unconditional, as it is now.

Callers see the same result keys and code. The course action list opens this screen through newIntent, whose signature and extras do not change, and an existing test sets the activity up and goes straight back, a path that never enters the interruption branch. One difference does reach callers: after an interruption, a back press can now return a true video_state because the video is running again, where today it would probably return false unless the user had pressed play. Likewise, a back press after a rebuild reports progress that continues from the restored position.

Tests should drive the lifecycle. Pausing and resuming a video that was ready and playing should restart it from the captured position, and doing the same with a paused one should leave it paused. Saving state and creating a new activity with that Bundle and the original intent should prefer the saved values on all three counts. Pausing before onReady should keep the launch position, and a plain launch should prepare the video exactly once. getMuteState returning true for a muted view is my reading of how the result uses it, so a muted round trip deserves its own case.

@@ -5,6 +5,9 @@
  * system back key and video completion all go through onBackPressed, which writes the result and
  * releases the view before the activity finishes. Other video events are passed on to
  * CoachVideoListenerHelper.
+ *
+ * Position, mute and play state are remembered when the activity leaves the foreground. Playback
+ * goes on from there on return, and a recreated activity uses them instead of the intent extras.
  */
 package com.rendalor.cn.module.course.play;
 
@@ -30,9 +33,57 @@
      */
     public boolean userExited = false;
 
-    /**
-     * The extra keys must match the ones onCreate reads; video_index is not used for playback and
-     * is only copied back unchanged into the result.
+    private static final String STATE_PROGRESS = "player_progress";
+    private static final String STATE_MUTE = "player_mute";
+    private static final String STATE_PLAYING = "player_playing";
+
+    private PlaybackSnapshot playback;
+    // Until the view has reported ready, its position and play state are not trusted.
+    private boolean playerReady = false;
+    // True from onPause to the next onResume, so the onResume of a launch does not start twice.
+    private boolean interrupted = false;
+
+    /**
+     * Position, mute and play state at one moment: at launch, or when the activity was last left.
+     */
+    private static final class PlaybackSnapshot {
+        final long progress;
+        final boolean muted;
+        final boolean playing;
+
+        PlaybackSnapshot(long progress, boolean muted, boolean playing) {
+            this.progress = progress;
+            this.muted = muted;
+            this.playing = playing;
+        }
+
+        static PlaybackSnapshot fromIntent(Intent intent) {
+            // Defaults when an extra is absent: start at position 0, unmuted, start playing.
+            return new PlaybackSnapshot(intent.getLongExtra("progress", 0),
+                    intent.getBooleanExtra("video_mute", false),
+                    intent.getBooleanExtra("video_state", true));
+        }
+
+        /** Returns null when the bundle is absent or holds no snapshot. */
+        static PlaybackSnapshot fromBundle(Bundle state) {
+            if (state == null || !state.containsKey(STATE_PROGRESS)) {
+                return null;
+            }
+            return new PlaybackSnapshot(state.getLong(STATE_PROGRESS),
+                    state.getBoolean(STATE_MUTE),
+                    state.getBoolean(STATE_PLAYING));
+        }
+
+        void writeTo(Bundle state) {
+            state.putLong(STATE_PROGRESS, progress);
+            state.putBoolean(STATE_MUTE, muted);
+            state.putBoolean(STATE_PLAYING, playing);
+        }
+    }
+
+    /**
+     * The extra keys must match the ones onCreate and PlaybackSnapshot.fromIntent read; video_index
+     * is not used for playback and is only copied back unchanged into the result.
      */
     public static Intent newIntent(Context context, String videoPath, String videoCoverUrl, long progress, int videoIndex,
                                    boolean mute, boolean playState) {
@@ -73,6 +124,35 @@
         }
     }
 
+    /**
+     * Must run before the view is paused, or the play state would always be remembered as paused.
+     */
+    private void rememberPlayback() {
+        boolean muted = videoView.getMuteState();
+        if (playerReady) {
+            playback = new PlaybackSnapshot(videoView.getCurrentProgress(), muted, videoView.getPlayState());
+        } else {
+            // Left while still loading: keep the position and play state we were going to use.
+            playback = new PlaybackSnapshot(playback.progress, muted, playback.playing);
+        }
+    }
+
+    private void applyPlayback() {
+        videoView.setBeginProgress(playback.progress);
+        //播放状态
+        if (playback.playing) {
+            videoView.prepareAndPlay(false);
+        } else {
+            videoView.pausePlayback();
+        }
+        // Always mutes first and unmutes only when the snapshot is not muted, so a muted video
+        // stays muted.
+        videoView.mute(false);
+        if (!playback.muted) {
+            videoView.unmute();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // setResult has to happen before super.onBackPressed finishes the activity, or the caller
@@ -89,10 +169,11 @@
 
         String videoPath = getIntent().getStringExtra("video_path");
         String videoCoverUrl = getIntent().getStringExtra("cover_img_url");
-        // Defaults when an extra is absent: unmuted, start playing, start at position 0.
-        boolean muteState = getIntent().getBooleanExtra("video_mute", false);
-        boolean playState = getIntent().getBooleanExtra("video_state", true);
-        long progress = getIntent().getLongExtra("progress", 0);
+        // A recreated activity still carries its launch intent, so the saved values go first.
+        playback = PlaybackSnapshot.fromBundle(savedInstanceState);
+        if (playback == null) {
+            playback = PlaybackSnapshot.fromIntent(getIntent());
+        }
         videoView.setCoverUrl(videoCoverUrl);
         videoView.setVideoPath(videoPath);
         videoView.setOnInteractiveListener(new CoachVideoView.InteractiveListener() {
@@ -126,6 +207,7 @@
 
             @Override
             public void onReady() {
+                playerReady = true;
                 CoachVideoListenerHelper.notifyPrepared(this);
             }
 
@@ -155,19 +237,7 @@
             }
         });
         videoView.setFullScreen(true);
-        videoView.setBeginProgress(progress);
-        //播放状态
-        if (playState) {
-            videoView.prepareAndPlay(false);
-        } else {
-            videoView.pausePlayback();
-        }
-        // Always mutes first and unmutes only when the incoming mute flag is false, so a muted
-        // launch stays muted.
-        videoView.mute(false);
-        if (!muteState) {
-            videoView.unmute();
-        }
+        applyPlayback();
         // Routes the on-screen back button through onBackPressed so it returns the same result as
         // the system back key.
         ClickBinder.bindClick(this::onBackClicked, backButton);
@@ -176,8 +246,32 @@
     @Override
     public void onPause() {
         super.onPause();
+        // When finishing, the view is already released and there is nothing to come back to.
+        if (!isFinishing()) {
+            rememberPlayback();
+            interrupted = true;
+        }
         // Pauses the video whenever the activity leaves the foreground.
         videoView.pausePlayback();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (interrupted) {
+            interrupted = false;
+            // A video the user had paused stays paused.
+            if (playback.playing) {
+                applyPlayback();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from the snapshot, because the view is already paused by now.
+        playback.writeTo(outState);
     }
 
     @Override
